The client retag tests cover one case only: a lane whose rate went up, with the repriced book checked in the report. Two things a client retag must also get right go unchecked. A retag on a lane that has not changed should leave the charges as they are and still report the book. A retag for one client must leave other clients' books alone, even when their lanes changed too, and keep them out of the report. The wanted outcome is coverage for both, without copying the retag, lane update, mail wait and report lookup into every case.

Today clientRetagRepricesOnTheCurrentLaneWithReportAndMail does everything inline. It seeds J09A at rate 12, books J09A-CN1, and PUTs the lane J09A-LN with rate 14 through a RestTemplate call to the stand-in CMS. Then it posts to /cnbook/J09A/retag with devAuth(), keeps the response body as the request id, and waits for total_charges to reach 1470. After that it waits for a mail that mentions "Recalculation report for [J09A]" and the requester's address. Last, it reads contract-lane-retag-reports/{requestId}.csv from the bucket and checks the row "J09A-CN1,1260.00,J09A-CT,J09A-LN,1470.00,J09A-CT,J09A-LN".

That covers one path. The client retag repricing on the lanes CMS holds now has two more properties worth pinning, and neither is checked. The first is that a retag with nothing to change is harmless. A book priced at 12 per kg, retagged while the lane still says 12, has to come out at 1260 on the same lane, and the report should still carry it with equal old and new values. The second is scope. The endpoint carries a client in its path, so a retag of one client must not reprice another client's books, even when that other client's lane moved as well.

Both new cases need the same four steps the first test spells out inline: re-rate a seeded lane, call the retag endpoint, wait for the report mail, and read the report. Copying those blocks twice more would triple the URL strings and the mail predicate. So I want four small private helpers. retag(client) posts and returns the request id. updateLaneRate(client, rate) PUTs the lane that seedContract gave the client, with its code built as client + "-LN" and its contract as client + "-CT". That matches how most seedContract calls in this class name them. awaitReportMail(client) waits for the mail. report(requestId) returns the CSV as a string. The existing test switches to these helpers with the same assertions, so it checks exactly what it checks now.

The helpers are instance methods and not static like response and mails. They use mockMvc, s3 and standinUrl(), and map and await come from the base class, which is probably instance-level for at least some of them. retag and awaitReportMail declare throws Exception, the same as the tests that call them, because mockMvc.perform and probably await throw checked exceptions.

The comment that the report is uploaded twice and the mail goes after the second upload carries more weight now. It is the reason every case waits for the mail before it reads the CSV. So it moves onto awaitReportMail as a javadoc, stating that once the mail is there the report is final. That matters most for the unchanged-lane case, which has no changed total to wait on first. There the mail is the only sign that the job finished.

Worked through with the numbers this class already uses: seedContract at "12" with the standard consignment gives 1200 freight and 60 fuel, so 1260. That agrees with the old value in the J09A report row. For J09E I seed at 12, book J09E-CN1, leave the lane untouched and retag. Under the current lines nothing checks the result. With the new case I expect the row "J09E-CN1,1260.00,J09E-CT,J09E-LN,1260.00,J09E-CT,J09E-LN". I also expect total_charges to stay 1260 and lane_rate_code to still read J09E-LN. A retag that wrongly dropped a book whose price did not move, or that moved it to some other lane, would fail here.

For scope I seed J09F and J09G, both at 12, book one consignment each, and re-rate both lanes to 14. Then I retag only J09F. J09F-CN1 must reach 1470, which is the same 1400 freight and 70 fuel as J09A. J09G-CN1 must still be at 1260, and the J09F report must not mention J09G-CN1. Raising J09G's lane is what makes the case meaningful. If its lane stayed at 12, a retag that leaked across clients would still leave J09G at 1260 and the test would prove nothing. The J09G check runs after the J09F mail arrives, so the job has finished by the time it reads the total.

The negative report check needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue. RestTemplate stays imported because updateLaneRate still uses it. Nothing else needs a new import. BigDecimal, HttpHeaders and the request builders are already there.

I leave the event-driven tests as they are. They go through Kafka rather than the endpoint, and they do not share the lane-update or report steps. Folding them into the helpers would change nothing they check. retailRetagIsRefused keeps its own headers because it needs the Business header changed. The retag helper always uses plain devAuth() and expects 200.

Client codes stay unique per case, J09E, J09F and J09G, following the J09A to J09D pattern. Tests in this class share the stand-in CMS and the mail outbox. Reusing a code would let one case's mail satisfy another's wait. The mail wait already keys on the client name in "Recalculation report for [...]", so each case only sees its own mail.

The class javadoc gets one more sentence saying that a client retag reprices only that client's books, and that an unchanged lane leaves the charges where they were. That way the description matches the cases below it.

@@ -1,6 +1,7 @@
 package com.dortavik.zoom.billing.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -21,7 +22,8 @@
  * Lane and contract retag. A client's books are re-priced on the lanes CMS holds now
  * (POST /cnbook/{client}/retag), with a CSV report in S3 mailed to the requester; a lane retag event
  * (ZOOM_LANE_RETAG) or contract retag event (ZOOM_CONTRACT_RETAG) moves one book to the lane or
- * contract it names.
+ * contract it names. A client retag reprices that client's books only, and on an unchanged lane it leaves the
+ * charges where they were.
  */
 public class RetagJobTest extends BillingAppTestBase {
 
@@ -33,18 +35,13 @@
   public void clientRetagRepricesOnTheCurrentLaneWithReportAndMail() throws Exception {
     seedContract("J09A", "J09A-CT", "J09A-LN", "12");
     call(post("/trigger/cnbook"), consignment("J09A-CN1", "J09A")).andExpect(status().isOk());
-    new RestTemplate().put(standinUrl() + "/cms/master/zoomlanes/J09A-LN", map("clientContractCode", "J09A-CT",
-        "originCity", DELHI, "destinationCity", MUMBAI, "rate", 14, "status", "ACTIVE"));
+    updateLaneRate("J09A", 14);
 
-    String requestId = mockMvc.perform(post("/cnbook/J09A/retag").headers(devAuth())).andExpect(status().isOk())
-        .andReturn().getResponse().getContentAsString();
+    String requestId = retag("J09A");
 
     await(() -> new BigDecimal("1470").compareTo(book("total_charges", "J09A-CN1", BigDecimal.class)) == 0);
-    // the report is uploaded twice, the mail goes after the second upload
-    await(() -> mails().stream().anyMatch(mail -> String.valueOf(mail).contains("Recalculation report for [J09A]")
-        && String.valueOf(mail).contains("dev@example.com")));
-    assertTrue(s3.getObjectAsString(BUCKET, "contract-lane-retag-reports/" + requestId + ".csv")
-        .contains("J09A-CN1,1260.00,J09A-CT,J09A-LN,1470.00,J09A-CT,J09A-LN"));
+    awaitReportMail("J09A");
+    assertTrue(report(requestId).contains("J09A-CN1,1260.00,J09A-CT,J09A-LN,1470.00,J09A-CT,J09A-LN"));
   }
 
   /** The event names lane J09B-LN2 at 20 per kg: 2000 and 100. */
@@ -80,6 +77,38 @@
     assertEquals(0, new BigDecimal("1680").compareTo(book("total_charges", "J09D-CN1", BigDecimal.class)));
   }
 
+  /** Nothing changed on the lane: the retag keeps 1260 and the report says so. */
+  @Test
+  public void clientRetagOnAnUnchangedLaneKeepsTheCharges() throws Exception {
+    seedContract("J09E", "J09E-CT", "J09E-LN", "12");
+    call(post("/trigger/cnbook"), consignment("J09E-CN1", "J09E")).andExpect(status().isOk());
+
+    String requestId = retag("J09E");
+
+    awaitReportMail("J09E");
+    assertTrue(report(requestId).contains("J09E-CN1,1260.00,J09E-CT,J09E-LN,1260.00,J09E-CT,J09E-LN"));
+    assertEquals(0, new BigDecimal("1260").compareTo(book("total_charges", "J09E-CN1", BigDecimal.class)));
+    assertEquals("J09E-LN", book("lane_rate_code", "J09E-CN1", String.class));
+  }
+
+  /** Both lanes went to 14, but only J09F is retagged: J09G keeps 1260 and stays out of the report. */
+  @Test
+  public void clientRetagLeavesOtherClientsBooksAlone() throws Exception {
+    seedContract("J09F", "J09F-CT", "J09F-LN", "12");
+    seedContract("J09G", "J09G-CT", "J09G-LN", "12");
+    call(post("/trigger/cnbook"), consignment("J09F-CN1", "J09F")).andExpect(status().isOk());
+    call(post("/trigger/cnbook"), consignment("J09G-CN1", "J09G")).andExpect(status().isOk());
+    updateLaneRate("J09F", 14);
+    updateLaneRate("J09G", 14);
+
+    String requestId = retag("J09F");
+
+    await(() -> new BigDecimal("1470").compareTo(book("total_charges", "J09F-CN1", BigDecimal.class)) == 0);
+    awaitReportMail("J09F");
+    assertFalse(report(requestId).contains("J09G-CN1"));
+    assertEquals(0, new BigDecimal("1260").compareTo(book("total_charges", "J09G-CN1", BigDecimal.class)));
+  }
+
   /** A retag is offered for corporate and air books only. */
   @Test
   public void retailRetagIsRefused() throws Exception {
@@ -97,4 +126,25 @@
   private static List<Object> mails() {
     return (List<Object>) standinGet("/notification/email");
   }
+
+  private String retag(String client) throws Exception {
+    return mockMvc.perform(post("/cnbook/" + client + "/retag").headers(devAuth())).andExpect(status().isOk())
+        .andReturn().getResponse().getContentAsString();
+  }
+
+  /** Re-rates the lane seedContract gave the client, as CMS would after a rate revision. */
+  private void updateLaneRate(String client, int rate) {
+    new RestTemplate().put(standinUrl() + "/cms/master/zoomlanes/" + client + "-LN", map("clientContractCode",
+        client + "-CT", "originCity", DELHI, "destinationCity", MUMBAI, "rate", rate, "status", "ACTIVE"));
+  }
+
+  /** The report is uploaded twice and the mail goes after the second upload, so once it is there the report is final. */
+  private void awaitReportMail(String client) throws Exception {
+    await(() -> mails().stream().anyMatch(mail -> String.valueOf(mail).contains(
+        "Recalculation report for [" + client + "]") && String.valueOf(mail).contains("dev@example.com")));
+  }
+
+  private String report(String requestId) {
+    return s3.getObjectAsString(BUCKET, "contract-lane-retag-reports/" + requestId + ".csv");
+  }
 }
